Sync rows print the whole relative path as one text that is cut at its end when it does not fit. The end is where the file name is, so deeply nested entries in the same folder can look identical, and people tick a checkbox without knowing which file it covers. Show the entry's name on its own, with its folder on a single muted line below. When that line is too narrow, the outermost folders should give way first, leaving the nearest ones readable. Top-level entries get no folder line. Screen readers should still get the full folder.

The row puts item.relPath into a single Text with TextOverflow.Ellipsis and maxLines set to relPathMaxLines. That overflow mode keeps the beginning of the string and sacrifices the end. For a path this is the wrong way round: the beginning is what neighbouring entries share, and the end is what tells them apart. Whatever value relPathMaxLines has, a deep enough folder uses it up before the file name gets its turn.

Take photos/2023/summer/beach.jpg and photos/2023/summer/boat.jpg on a row that has room for only about twenty characters. Today both come out as something like photos/2023/summer/ followed by an ellipsis, and nothing on the row separates them. The checkbox next to the text decides what is selected for syncing, so this is more than a cosmetic flaw: the user is asked to choose between rows that read the same.

Raising relPathMaxLines only moves the point at which this happens, and it makes every long row taller. An overflow mode that cuts at the start would be tempting, but as far as I know it exists only in newer Compose releases, and I don't want this row to force a library upgrade. It would also cut in the middle of a folder name. Splitting the path into a name and a folder solves the problem at its root, because the name no longer competes with the folders for space.

The split has to be lossless. I look for the last slash, ignoring slashes at the very end, and cut right after it. For the beach example the cut is at index 19, so the folder is photos/2023/summer/ and the name is beach.jpg. If an entry is ever written with a closing slash, such as a/b/, the cut is at 2 and the name is b/, rather than an empty string. Folder and name joined together always give back relPath exactly, which is an easy property to reason about.

Without any slash the cut is at 0. So notes.txt keeps showing exactly the text it shows today, in the same bodySmall style and with the same relPathMaxLines limit, and the folder line is left out altogether instead of leaving a blank gap. An empty path and a lone slash also go through without an exception: the search then starts at index -1, finds nothing, and the whole string counts as the name.

The folder line needs its own answer to a narrow screen. A fixed character budget would be simple, but the font is proportional and the column width differs between devices, so any number would be a guess. The Text already reports its layout through onTextLayout, including whether it overflowed, so I let the real measurement decide. As long as the line overflows, one more outer folder is replaced by a leading ellipsis: photos/2023/summer/ becomes …/2023/summer/ and then …/summer/. The innermost folder is never dropped; if even that is too wide, the ordinary ellipsis at the end takes over.

The cost is that a long folder settles over a few passes, one per dropped level, so a very deep path may shrink briefly when its row first appears. I accept that. The alternative, subcomposing each row to learn its width beforehand, is heavier for a lazy list, and each intermediate state is still a valid, legible line. The callback writes the value that was read during composition plus one, not an increment of the current state, so a second report for the same layout cannot skip a level.

The number of dropped folders has to be forgotten at the right moments. It is remembered against the folder string, so a slot that later displays an entry from another folder starts from the full text. I also tie it to the screen width and the font scale. Otherwise, if the activity handles rotation itself, a folder shortened in portrait would stay short in landscape even though there is room for it.

Shortening the string has a side effect on accessibility. Today the complete path is the text of the node even when the drawing is cut off, so a screen reader probably reads all of it. With a shortened text it would read the ellipsis form instead. I therefore set the full folder as the content description of that line; nothing is lost to someone who listens to the row.

On screen, nested entries may gain a line and so become slightly taller. The folder uses labelSmall in onSurfaceVariant, so it stays visually secondary to the name. The click handler still receives the same index, and the checkbox listener the same item, activity and allItems. The comment at the top, which describes the row as showing its relative path, has to follow the new layout.

A Compose test should render rows at a narrow width and pin down four things. Two entries in one deep folder show their different names in full. A top-level entry has no folder node. A folder that does not fit loses its outer levels but keeps the innermost, while its content description remains complete. And a path with a closing slash shows a name that is not empty. A wide row with the beach example should display photos/2023/summer/ untouched, which guards against dropping levels when there is no overflow.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a sync list inside a lazy list: the entry at the given index becomes a SyncItem
- * shown as a direction arrow, its relative path, an action label and a selection checkbox. A click
+ * shown as a direction arrow, its name, the folder it lies in, an action label and a selection
+ * checkbox. A folder too wide for the row gives up its outermost levels first. A click
  * on the row goes to SyncItemClickListener with the row index. A checkbox change goes to
  * SyncItemCheckListener with the item itself, the activity and allItems. The arrow shape, its
  * tint, the label text and the label colour each test item.action against their own constant.
@@ -22,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.obronex.sshclient.FileManagerActivity
@@ -41,6 +47,10 @@
     public operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws if the entry is not a SyncItem or index is out of range for items.
         val item = this.items.get(index) as FileManagerActivity.SyncItem
+        // folder + name is always the whole relPath; folder is empty for a top-level entry.
+        val nameStart = findNameStart(item.relPath)
+        val folder = item.relPath.substring(0, nameStart)
+        val name = item.relPath.substring(nameStart)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,13 +83,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Paths longer than relPathMaxLines lines end in an ellipsis.
+                // Names longer than relPathMaxLines lines end in an ellipsis.
                 Text(
-                    text = item.relPath,
+                    text = name,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = relPathMaxLines,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (folder.isNotEmpty()) {
+                    FolderText(folder)
+                }
                 val actionLabel = if (item.action == textActionMatch) {
                     textIfTrue
                 } else {
@@ -99,4 +112,51 @@
             )
         }
     }
+
+    /**
+     * Shows folder, which ends in a slash, on one line. While the line overflows, each layout
+     * drops one more of the outermost levels; the innermost level always stays.
+     */
+    @Composable
+    private fun FolderText(folder: String) {
+        val configuration = LocalConfiguration.current
+        // Starts again from the full folder when the space for it may have changed.
+        val droppedState = remember(folder, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(0)
+        }
+        val dropped = droppedState.value
+        val maxDropped = folder.count { it == '/' } - 1
+        Text(
+            text = dropOuterLevels(folder, dropped),
+            // Screen readers get the full folder even when the visible text is shortened.
+            modifier = Modifier.semantics { contentDescription = folder },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && dropped < maxDropped) {
+                    droppedState.value = dropped + 1
+                }
+            }
+        )
+    }
+
+    // Index at which the last segment starts. Closing slashes belong to it: "a/b/" gives 2.
+    private fun findNameStart(relPath: String): Int {
+        val end = relPath.trimEnd('/').length
+        return relPath.lastIndexOf('/', end - 1) + 1
+    }
+
+    // count must be lower than the number of slashes in folder.
+    private fun dropOuterLevels(folder: String, count: Int): String {
+        if (count == 0) {
+            return folder
+        }
+        var start = 0
+        repeat(count) {
+            start = folder.indexOf('/', start) + 1
+        }
+        return "\u2026/" + folder.substring(start)
+    }
 }
